The UI language can only be a bare language. When the picker stores a region-qualified choice such as "fr_CA" or "fr-CA", the whole string is taken as a language code, so no regional resources are chosen. A one-shot base-locale change after a Canadian French edition is committed also yields plain French, because only the language is used and the region is dropped. Both paths should keep the region so region-specific resources and formats apply, and bare codes should behave exactly as today. Callers should also be able to ask which region the applied configuration carries.

Today setLocaleResource builds its locale with new Locale(localLanguage), and the comment above it says so plainly: the whole argument is a language code. That is fine for "fr" or "de". A picked value like "fr_CA" instead becomes a Locale whose language is the entire string lowercased, "fr_ca", with no country. Android finds no resource folder for that language and falls back to the defaults. So a region-qualified picker choice does not merely lose its region; it loses the language too. That same odd Locale also becomes the JVM default.

The class already has the right parser. getLocale turns "fr-CA" or "fr_CA" into Locale("fr", "CA"), and a bare "fr" into Locale("fr"). It returns null for an empty string or for shapes such as "a_b_c" that its pattern rejects. I would rather reuse it than write a second splitter, so both directions of the locale round trip agree on what a tag looks like. When getLocale returns null, or gives a locale with an empty language (as "_CA" would), I fall back to the old new Locale(localLanguage). Whatever was not a valid tag before is then handled byte for byte as it is now.

The second path is the "changeAppBaseLocale" branch of setAppBaseLocale. It passes getInstance().getLanguage().toLowerCase(), so a committed Locale.CANADA_FRENCH gives "fr" and the Canadian region never reaches the resources. I will build the tag from that same language plus the committed locale's country whenever the country is non-empty. I use getCountry instead of currentApiLocale.toString() on purpose. A device-derived API locale can carry a script suffix such as "_#Hant", and getLocale would pass that on as a variant, which I don't want in the UI configuration. The branch's comment about clearing the flag first stays true, and I will update the method's doc comment, which still says it uses only the language.

Two examples. With the picker flag set and "languagePicked" equal to "fr-CA", the present code produces Locale with language "fr-ca" and no country, so default resources and a broken JVM default. The new code produces Locale("fr", "CA"), so values-fr-rCA is used if it exists and values-fr otherwise. With "changeAppBaseLocale" set and Locale("en", "uk") committed, the present code applies Locale("en"). The new code applies the tag "en_UK", parsed to Locale("en", "UK"). No folder is likely to match the UK region, so Android falls back to values-en. In practice that is the same strings as before, but the JVM default now carries the country.

Bare inputs are unchanged. "de" or "FR" parse to Locale("de") or Locale("fr"), the same as new Locale gave before. An empty "languagePicked" never reaches this method, because setAppBaseLocale requires the tag to be non-empty first. Locale.GERMAN has an empty country, so that branch still passes plain "de".

A real side effect follows from Locale.setDefault receiving a region. Number, date and currency formatting done through the default locale will now follow the region, for example fr_CA rather than generic French. That fits the purpose, since the user chose a regional variant, but I will mention it in the comment above setLocaleResource. The return contract does not change: a new Context on N and later, the same Context in place on older versions.

So callers can see the outcome, I will add a companion to getResourcesLanguage. It returns the country of the application context's first configured locale, or "" when only a language is in effect. It mirrors the existing method's version split, using getLocales().get(0) on N and later and the legacy locale field before that. Because the application's base context is probably the one returned from setAppBaseLocale, this should reflect the applied region. That still has to be checked for activities that override their own context.

Tests should pin down several cases. "fr-CA" and "fr_CA" both yield language "fr" and country "CA" on the returned context. "fr" yields country "". "a_b_c" still yields the same locale new Locale("a_b_c") gives. With "changeAppBaseLocale" set and Locale.CANADA_FRENCH committed, the resulting configuration has country "CA", while Locale.GERMAN leaves it empty.

@@ -331,14 +331,21 @@
   }
 
   /**
-   * Treats the whole argument as a language code and also replaces the JVM default locale. On
+   * Accepts a bare language code such as "fr" or one qualified by a region, as "fr_CA" or "fr-CA",
+   * keeping the region so region-specific resources can be chosen. A value getLocale cannot parse,
+   * or one that yields no language, is still treated as a whole language code. The result also
+   * replaces the JVM default locale, so a region now affects default formatting too. On
    * Android N and later a new Context is returned and the given one is left as it was. Earlier
    * versions change the context's resources in place and return the same context, so callers
    * should use the returned value.
    */
   public Context setLocaleResource(Context context, String localLanguage)
   {
-    Locale locale = new Locale(localLanguage);
+    Locale locale = getLocale(localLanguage);
+    if (locale == null || TextUtils.isEmpty(locale.getLanguage()))
+    {
+      locale = new Locale(localLanguage);
+    }
     Locale.setDefault(locale);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
@@ -401,9 +408,24 @@
   }
 
   /**
-   * Chooses the UI language in priority order: first a language picked in the picker, then a
-   * one-shot "changeAppBaseLocale" request using the committed API locale's language; otherwise it
-   * returns the context unchanged. Flag writes use apply(), so they are asynchronous.
+   * Companion to getResourcesLanguage: returns the region of the application context's first
+   * configured locale, or "" when only a language is in effect.
+   */
+  public String getResourcesCountry()
+  {
+    Resources resources = ViceApplication.getContext().getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      return resources.getConfiguration().getLocales().get(0).getCountry();
+    }
+    return resources.getConfiguration().locale.getCountry();
+  }
+
+  /**
+   * Chooses the UI language in priority order: first a language picked in the picker, which may
+   * carry a region, then a one-shot "changeAppBaseLocale" request using the committed API locale's
+   * language and, when it has one, its country; otherwise it returns the context unchanged. Flag
+   * writes use apply(), so they are asynchronous.
    */
   public Context setAppBaseLocale(Context context)
   {
@@ -424,7 +446,14 @@
       // Clearing the flag first makes this request apply only once; this branch leaves
       // AppBaseLocaleChanged and defaultAppBaseLocaleUsed unchanged.
       edit.putBoolean("changeAppBaseLocale", false).apply();
-      return setLocaleResource(context, getInstance().getLanguage().toLowerCase());
+      // Only language and country are passed on, so a script suffix is not turned into a variant.
+      String tag = getInstance().getLanguage().toLowerCase();
+      String country = getInstance().getApiLocale().getCountry();
+      if (!TextUtils.isEmpty(country))
+      {
+        tag = tag + "_" + country;
+      }
+      return setLocaleResource(context, tag);
     }
     else
     {
